The verification code field on the login screen is a plain box that keeps whatever is typed or pasted. A code pasted with a space, or with one digit too many, is stored as it stands and rejected only when the user taps 登录. Nothing shows how many digits are expected, and a complete code still needs that extra tap.

Show the code as six separate digit cells, ignore anything that is not a digit or goes past the sixth, and log in as soon as the sixth digit arrives. Tapping 重新发送 should empty the cells. The login button stays.

The code field today is an OutlinedTextField whose onValueChange writes the incoming text directly into code. The numeric keyboardType chooses a keyboard but does not filter what arrives, so pasted text, a stray space or a seventh digit all end up in the state. The only check is in login, which wants exactly 6 characters that are all digits and otherwise raises isShowCodeErrorView.

So the mistake is accepted at one point and punished at another. The cause is that the field does not know the shape of its own value. A login code has a fixed length and a fixed alphabet, and a control that knows both can prevent most bad input and show progress as the user types.

Take a pasted "482 913". Under the present lines code holds those seven characters, the length test in login fails, and the user gets the format alert for a code that is really correct. With the new handling the space is dropped, code becomes "482913", all six cells fill, and login runs with a value that passes its format check.

A second example is a slip at the end: the user has "482913" and hits 7. At present the state becomes "4829137" and login refuses it. With the new handling the digits are cut back to the first six, the result equals what code already holds, and nothing happens at all. That equality check matters, because without it every surplus key press would send the same login again.

I could keep the outlined field and only filter its input, which would be much smaller. It would cure the space and the seventh digit, but the user would still have no view of how many digits are expected, and submitting on the sixth digit would feel abrupt in a field that never announced a length. Six separate text fields are the other obvious route. They need focus moved forward on typing and backward on delete, and a paste has to be spread over them. One text field drawn as six cells avoids all of that, because the value remains a single string and code keeps its type.

BasicTextField suits this because its decorationBox lets me draw the cells while the framework handles the keyboard and focus. I still call innerTextField, since the API expects it to be called once, but its text and cursor are transparent and the cells are painted above it. The handle and the selection highlight would otherwise appear beside invisible text, so their colours are transparent too. The cells repeat what the field already exposes to accessibility services, so I clear their semantics to avoid the digits being announced twice.

An invisible caret brings a trap: a tap on the cells could move it into the middle of the string, and the next delete would remove a digit the user did not expect. I therefore pass a TextFieldValue whose selection always sits after the last digit. Caret moves arrive in onValueChange with unchanged text, so the same equality check discards them. The cost is that a wrong digit in the middle is fixed by deleting back to it, which is acceptable for six digits.

Submission belongs in fillCodeView rather than in the cell composable. The cells report only that the code is complete, and the caller, which already has model and phone, decides what that means. It calls the existing login function, so the phone and code rules remain in one place. The call is skipped while model.isWaiting is true, matching how the login button should behave during a request. If the sixth digit lands in that window the cells keep it, and the button is there to send it afterwards.

The button is needed for another reason. After a failed attempt the cells still hold six digits, and only a change of text triggers submission, so trying the same code again takes a tap. Deleting a digit and typing another one submits on its own.

Resending also needs attention. With the input capped at six, a full set of stale digits would block the new code, because anything appended is cut away. Clearing code in the resend handler solves that. It sits beside the countdown and flag resets, which the handler performs whatever verify decides, so the cells empty even when verify turns the phone number down. I accept that: the digits belong to a code the user has just tried to replace.

The wording 请输入验证码 was a placeholder, and the cells have no natural room for one. I move it to a line above them, next to the resend link, with the same size and grey colour. The link keeps its label, colour and click area, and only its surroundings change: it no longer shares the grey box with the input. The empty cell that receives the next digit gets a red border while the field has focus, which replaces the hidden cursor as the sign of where typing goes.

The number 6 would now be needed in the cap, in the number of cells and in the login check. I give it one private constant and use it in all three, so the control cannot accept a length that login refuses. For the digit test I stay with isDigit, as login does, so both sides agree on what counts as a digit. The comment in the main layout that ties the phone value to the moment of the tap must also change, since login can now start without one.

One limit remains with pasted messages. Filtering takes the first six digits it meets, so a message with another number ahead of the code would fill the cells wrongly and submit them. At present such a paste ends in the format alert instead. Picking the code out of free text would mean guessing at message wording, which I do not want here. The result should be an ordinary failed login, and the resend link or the delete key clears it.

A Compose test should pin down the input rules: "482 913" fills the cells as 482913 and logs in once, five digits send nothing, and a seventh digit neither alters the value nor logs in again. It should also check that a sixth digit during a request sends nothing, that the button still submits a complete code, and that resending empties the cells. The model is probably created within the screen, so the simplest target is the cell composable's completion callback, if it can be reached from the test. The look of the hidden caret and the paste menu still has to be checked on a device.

@@ -12,8 +12,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,13 +28,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -42,11 +49,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -249,30 +260,17 @@
     countdown: MutableIntState,
     phone: MutableState<String>
 ) {
-    Box(
+    Column(
         modifier = Modifier
             .padding(top = 20.dp)
-            .fillMaxWidth()
-            .height(55.dp)
-            .background(Color.Gray.copy(alpha = 0.1f), shape = RoundedCornerShape(10.dp)),
-        contentAlignment = Alignment.Center,
+            .fillMaxWidth(),
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            val textStyle = LocalTextStyle.current.copy(fontSize = 20.sp)
-            OutlinedTextField(
-                value = code.value,
-                onValueChange = { code.value = it },
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "请输入验证码",
                 modifier = Modifier.weight(1f),
-                textStyle = textStyle,
-                placeholder = { Text("请输入验证码", fontSize = 18.sp, color = Color.Gray) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = Color.Transparent,
-                    unfocusedBorderColor = Color.Transparent
-                ),
+                fontSize = 18.sp,
+                color = Color.Gray,
             )
             val text =
                 if (isButtonEnabled.value) "重新发送" else "重新发送 (${countdown.intValue}s)"
@@ -294,11 +292,101 @@
                             verify(model, phone, countdown)
                             countdown.intValue = 60
                             isButtonEnabled.value = false
+                            // The cells accept no more than one code, so the old digits are
+                            // removed to make room. Like the resets above, this does not depend
+                            // on the outcome of verify.
+                            code.value = ""
                         }
                     },
 
                 )
         }
+        codeCellsView(code) {
+            // Same condition as the login button: nothing is sent while a request is in flight.
+            if (!model.isWaiting) {
+                login(model, phone, code)
+            }
+        }
+    }
+}
+
+// Digits in a login code: the number of cells, the cap on input and the length login requires.
+private const val LOGIN_CODE_LENGTH = 6
+
+/**
+ * A single text field drawn as one cell per digit. Input is reduced to its first
+ * LOGIN_CODE_LENGTH digits, so pasting "482 913" stores "482913". onComplete runs each time a
+ * change fills the last cell.
+ */
+@Composable
+private fun codeCellsView(code: MutableState<String>, onComplete: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    // The real text is invisible, so its handle and selection highlight are hidden as well.
+    val hiddenSelection = TextSelectionColors(
+        handleColor = Color.Transparent,
+        backgroundColor = Color.Transparent
+    )
+    CompositionLocalProvider(LocalTextSelectionColors provides hiddenSelection) {
+        BasicTextField(
+            // The caret always sits after the last digit, because a tap could otherwise move it
+            // to a place the user cannot see.
+            value = TextFieldValue(code.value, selection = TextRange(code.value.length)),
+            onValueChange = { input ->
+                val digits = input.text.filter { it.isDigit() }.take(LOGIN_CODE_LENGTH)
+                // Caret moves and surplus characters leave the digits unchanged and must not
+                // submit the same code again.
+                if (digits != code.value) {
+                    code.value = digits
+                    if (digits.length == LOGIN_CODE_LENGTH) {
+                        onComplete()
+                    }
+                }
+            },
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth(),
+            textStyle = TextStyle(color = Color.Transparent),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(Color.Transparent),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    innerTextField()
+                    // The field already exposes its text to accessibility services, so the cells
+                    // are left out to avoid reading every digit twice.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clearAndSetSemantics {},
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        repeat(LOGIN_CODE_LENGTH) { index ->
+                            // The next cell to be filled is outlined while the field has focus.
+                            val isActive = isFocused.value && index == code.value.length
+                            val borderColor =
+                                if (isActive) Red.copy(alpha = 0.7f) else Color.Transparent
+                            val shape = RoundedCornerShape(10.dp)
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .height(55.dp)
+                                    .background(Color.Gray.copy(alpha = 0.1f), shape = shape)
+                                    .border(1.5.dp, borderColor, shape),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    text = code.value.getOrNull(index)?.toString() ?: "",
+                                    fontSize = 22.sp,
+                                    fontWeight = FontWeight.Bold,
+                                )
+                            }
+                        }
+                    }
+                }
+            },
+        )
     }
 }
 
@@ -318,7 +406,7 @@
         return
     }
     // 验证验证码格式
-    if (code.value.length != 6 || code.value.any { !it.isDigit() }) {
+    if (code.value.length != LOGIN_CODE_LENGTH || code.value.any { !it.isDigit() }) {
         model.isShowCodeErrorView = true
         return
     }
@@ -401,7 +489,8 @@
             modifier = Modifier.padding(top = 5.dp),
         )
         // The phone field stays visible in both states, so the number can still be edited after a
-        // code was sent. login uses whatever phone holds at the moment of the tap.
+        // code was sent. login uses whatever phone holds when it runs, whether the button or the
+        // last digit of the code started it.
         phoneTextFieldView(phone)
         if (!model.isReady) {
             verifyView(model, phone, countdown, waitingSymbols, currentIndex)
